The cropped page preview looks soft. The cropped region is drawn at one pixel per page point and only then enlarged to the width of the screen, so small text turns blurry, and the tighter the crop, the worse it gets. Callers should be able to ask for a preview whose cropped region carries enough detail for the screen, whether the crop is shown alone or centered on a page. Memory for that region must stay bounded for large or very narrow crops. Callers that do not ask must get exactly the preview they get today, and the plain, uncropped page is out of scope.

The softness comes from the order of two steps. The crop bitmap is created with w1.toInt() by h1.toInt() pixels, and w1 and h1 are lengths in page points. The matrix only shifts by the crop corner and then calls postScale(1f, 1f), which does nothing. So the page is rasterised at one pixel per point, and the result is enlarged afterwards through widthScale. A PDF page is usually vector content, and detail that is not rasterised at render time cannot be recovered by a bitmap stretch.

A concrete case shows the size of the loss. On a 540 by 720 page, with 10 percent cut from the left, 20 from the right and 10 each from top and bottom, w1 is 378 and h1 is 576. The present lines render 378 by 576 pixels. On a 1080-pixel screen widthScale is about 2.857, so the final bitmap is 1080 by 1645, and every rendered pixel is spread over nearly three in each direction.

The remedy is to choose the scale before rendering and put it into the matrix. setTranslate moves the crop corner to the origin and postScale multiplies afterwards, so a page point p lands at (p - x1) times the scale. That order is already right in the present lines; only the factor has to change. The bitmap must grow by the same factor, otherwise the enlarged region would run off its edges.

The scale depends on what ends up filling the screen width. When the crop is shown alone, that is the crop, so the factor is the screen width over w1. When the crop is centered on a page, the whole page fills the width, so the factor is the screen width over the page width. Using the first factor in both cases would render far more than the screen can show for a small crop on a big page, so I need to know the page size before rendering.

That means asking getPageSize earlier than today, where the call sits in the else branch after rendering. I hold the answer in a nullable value that is null when isPageSize is true, and let the later branch test that value instead of isPageSize. The call still happens only for a real page size, once, with the same arguments. It probably only looks up dimensions, so asking a little sooner should not matter, though that is worth a quick check.

The page bitmap has to follow the same scale. If the crop were rendered at 1.8 pixels per point and drawn onto a page bitmap still sized in points, it would look 1.8 times too large on the page. Suppose getPageSize gives 595 by 842. With a 1080-pixel screen the scale is about 1.815, the page bitmap becomes 1080 by 1528, and the 378 by 576 crop becomes 686 by 1046, so the crop keeps its proportion to the page.

I keep the final stretch instead of removing it for sharp previews. When the crop already has the screen width, widthScale comes out as 1 and the size does not change. When the scale has been limited, the stretch still brings the bitmap to the full width. One path then serves both modes, and the width of the published bitmap does not depend on the option.

A limit is necessary because the factor grows without bound as the crop narrows, and because a crop can be much larger than the page it is centered on. I allow eight million pixels for the sharp crop, which is 32 MB in ARGB_8888. Since pixel count grows with the square of the scale, the largest permitted scale is the square root of that number divided by the crop's area in points.

A narrow strip shows the limit at work. A crop 54 points wide and 576 high wants a factor of 20 on a 1080-pixel screen, but its area of 31104 square points allows only about 16.04. The region is then rendered at 866 by 9238 pixels, and the stretch covers the small remainder. Today the same strip is rendered 54 pixels wide and enlarged twenty times. The limit covers the rendered region only; the stretched bitmap is about as large as it already is.

The factor must also never fall below 1. If the displayed page is wider in points than the screen is in pixels, the straightforward quotient would be less than 1 and the option would yield a coarser render than the default. Raising it to at least 1 makes such a case behave like today's. The same floor means a huge crop that already exceeds the pixel limit at one pixel per point is rendered as it is now, not reduced.

Rounding needs some care. Today the lengths are truncated, and callers that do not ask for the option must keep that, so a scale of exactly 1 still truncates. At other scales truncation is harmful: 378 times 1080 / 378 may land a hair under 1080 in floating point, and a bitmap 1079 pixels wide would be resampled for nothing. Rounding to the nearest pixel avoids it. In the first example the sharp crop is therefore 1080 by 1646, one row taller than the default result.

An empty or inverted crop deserves a thought as well, because dividing by its width or area gives infinity or a negative number. I return a scale of 1 there, so createBitmap receives the same non-positive size as by default and rejects it in the same way. This option is not the place to change how such crops are handled.

I make this a trailing Boolean parameter that defaults to false, instead of switching everyone over. A sharp render costs more time and memory, and something downstream may rely on the present dimensions, which can differ by a pixel. Being last and defaulted, it leaves existing source calls valid. The plain page goes through a separate PdfSaver call, so the option has no effect there, and the function's documentation should say so plainly.

Tests should pin the arithmetic first: a default call yields 378 by 576 for the crop above before stretching, a sharp one yields 1080 by 1646, the narrow strip stops near eight million pixels, and a page wider than the screen gives a scale of 1. On a device, I would also compare the position of a known mark in default and sharp previews, alone and on a page, since a wrong translation or an unscaled page bitmap would show up there at once.

@@ -1,9 +1,10 @@
 /*
  * Produces the preview bitmap for the page view. When the stored page-size text differs from the
  * pageSize argument, it maps the on-screen crop rectangle to percentages of the preview. It then
- * renders only that region of the page at page-point size, and either stretches it to screen width
- * or first centers it on a page-sized white bitmap. Otherwise it asks PdfSaver.pdfRenderBitmap for
- * the plain page. The result goes into bitmapState.
+ * renders only that region of the page, and either stretches it to screen width or first centers it
+ * on a page-sized white bitmap. The region is rendered at page-point size, or with sharpPreview at
+ * the resolution the screen needs. Otherwise it asks PdfSaver.pdfRenderBitmap for the plain page.
+ * The result goes into bitmapState.
  */
 package app.home.ui
 
@@ -24,10 +25,51 @@
 import com.bonnjalal.pdfcropper.MainActivity
 import com.bonnjalal.pdfcropper.R
 import java.io.IOException
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
+
+// Upper bound for the cropped region when it is rendered sharper than one pixel per page point.
+// Eight million ARGB_8888 pixels take 32 MB. A region that would need more is rendered coarser, and
+// the final stretch to screen width makes up the difference.
+private const val MAX_SHARP_CROP_PIXELS = 8_000_000f
+
+/**
+ * Pixels per page point needed for the cropped region to fill its place on the screen without being
+ * enlarged afterwards.
+ *
+ * [shownWidth] is the width in points that ends up filling [previewWidth]: the crop itself when it
+ * is shown alone, or the whole page when the crop is centered on one. The result never drops below
+ * 1, so a sharp preview is never coarser than the default one.
+ */
+private fun sharpRenderScale(
+    previewWidth: Int,
+    shownWidth: Float,
+    cropWidth: Float,
+    cropHeight: Float
+): Float {
+  // An empty crop has no useful scale; createBitmap rejects it just as it does by default.
+  if (cropWidth <= 0f || cropHeight <= 0f) return 1f
+  val fullScale = previewWidth / shownWidth
+  // The pixel count grows with the square of the scale.
+  val largestScale = sqrt(MAX_SHARP_CROP_PIXELS / (cropWidth * cropHeight))
+  return minOf(fullScale, largestScale).coerceAtLeast(1f)
+}
+
+/**
+ * Converts a length in page points to bitmap pixels. At scale 1 the fraction is cut off; at any
+ * other scale the length is rounded, so that a crop meant to be as wide as the screen does not end
+ * up one pixel short.
+ */
+private fun scaledLength(points: Float, renderScale: Float): Int =
+    if (renderScale == 1f) points.toInt() else (points * renderScale).roundToInt()
 
 /**
  * Renders the cropped preview of the page when the selected page size changed,
  * otherwise renders the plain page.
+ *
+ * With [sharpPreview] the cropped region is rendered at the resolution it is shown at, instead of at
+ * one pixel per page point and enlarged afterwards. This takes more time and memory, and the height
+ * of the result may differ by a pixel. It has no effect on the plain page.
  */
   fun RenderCroppedBitmapEffect(
       pageSize: String,
@@ -39,7 +81,8 @@
       pageNumberState: MutableState<Int>,
       pageCountState: MutableState<Int>,
       bitmapState: MutableState<Bitmap?>,
-      loadingState: MutableState<Boolean>) {
+      loadingState: MutableState<Boolean>,
+      sharpPreview: Boolean = false) {
         if (getTextValue(pageSizeState) != pageSize) {
           val drawView = drawRectState.value
           val pdfImageSize = getIconValue(imageSizeState)
@@ -100,31 +143,53 @@
               val w1 = page11.width * (100 - (right_P + left_P)) / 100
               val y1 = page11.height * top_P / 100
               val h1 = page11.height * (100 - (buttom_P + top_P)) / 100
+              // Null when the crop is shown alone, without a page around it.
+              val pageRect = if (isPageSize) null else getPageSize(pageSize, drawView)
+              // Bitmap pixels per page point. For a sharp preview it depends on what fills the
+              // screen width in the end: the page if there is one, else the crop.
+              val renderScale =
+                  if (sharpPreview) {
+                    val shownWidth = pageRect?.width?.toFloat() ?: w1
+                    sharpRenderScale(pdfPreviewWidth, shownWidth, w1, h1)
+                  } else {
+                    1f
+                  }
               // create a bitmap with the crop ratio
-              cropBitmap = Bitmap.createBitmap(w1.toInt(), h1.toInt(), Bitmap.Config.ARGB_8888)
+              cropBitmap =
+                  Bitmap.createBitmap(
+                      scaledLength(w1, renderScale),
+                      scaledLength(h1, renderScale),
+                      Bitmap.Config.ARGB_8888)
               val canvas = Canvas(cropBitmap)
               canvas.drawColor(Color.WHITE)
               canvas.drawBitmap(cropBitmap, 0f, 0f, null)
               val matrix = Matrix()
-              // Shifting by (-x1, -y1) puts the crop corner at the bitmap origin, so rendering
-              // fills the bitmap with only the cropped region at one pixel per page point.
+              // Shifting by (-x1, -y1) puts the crop corner at the bitmap origin, and scaling after
+              // the shift keeps it there, so rendering fills the bitmap with only the cropped
+              // region at renderScale pixels per page point.
               matrix.setTranslate(-x1, -y1)
-              matrix.postScale(1f, 1f)
+              matrix.postScale(renderScale, renderScale)
               page11.render(cropBitmap, null, matrix, PdfRenderer.Page.RENDER_MODE_FOR_PRINT)
               // close page and renderer
               page11.close()
               PdfSaver.pdfRenderer!!.close()
-              if (isPageSize) {
+              if (pageRect == null) {
                 // Width is stretched to the screen width and height is scaled by the same factor,
-                // which keeps the crop's aspect ratio.
+                // which keeps the crop's aspect ratio. A sharp crop normally has the screen width
+                // already, so the factor is 1 unless its scale was limited.
                 val widthScale = pdfPreviewWidth / cropBitmap.width.toFloat()
                 val pdfPreviewHeight1 = cropBitmap.height * widthScale
                 cropBitmap =
                     Bitmap.createScaledBitmap(
                         cropBitmap, pdfPreviewWidth, pdfPreviewHeight1.toInt(), true)
               } else {
-                val pageRect = getPageSize(pageSize, drawView)
-                val pageBitmap = Bitmap.createBitmap(pageRect.width.toInt(), pageRect.height.toInt(), Bitmap.Config.ARGB_8888)
+                // The page uses the same scale as the crop, so the crop keeps its size relative to
+                // the page.
+                val pageBitmap =
+                    Bitmap.createBitmap(
+                        scaledLength(pageRect.width.toFloat(), renderScale),
+                        scaledLength(pageRect.height.toFloat(), renderScale),
+                        Bitmap.Config.ARGB_8888)
                 val canvasPage = Canvas(pageBitmap)
                 val pageHeight = pageBitmap.height
                 val pageWidth = pageBitmap.width
